In ExpirableCache, save, loadNonExpired and purgeExpired each wrap a single yes/no decision in a two-branch when, and isExpired spends most of its body decoding the stored timestamp, including a try/catch for bad numbers. The timestamp's text format is also spelled out separately in save and in isExpired, so a change to one can silently miss the other. Please simplify these methods so the expiry rules are easy to read and the timestamp format is handled in one place. Behaviour must stay the same: return values, order of cache calls, keys and stored bytes.

The methods I want to touch all carry more structure than their logic needs. In save, the when has one real condition, cache.save(data, key), and an else that returns false. purgeExpired has the same shape, with isExpired(key) as the condition and remove(key) as the result. Both are a short-circuit "and" written across several lines. loadNonExpired also uses a two-branch when, although its choice is only between null and cache.load(key).

isExpired has a different problem. Before it can decide anything, it loads the timestamp bytes, turns them into a String, calls toLong, and catches NumberFormatException to get null. That is decoding work, not expiry policy. Its counterpart is in save, which writes System.currentTimeMillis().toString().toByteArray() under getTimeStampKey(key). The writer and the reader have to agree on that representation, but they sit in different methods with nothing connecting them. If someone changed only the writer, every entry could start to look expired, because isExpired treats an unparsable timestamp as expired and no error would be raised.

I therefore put the encoding and decoding into two private functions, saveTimeStamp and loadTimeStamp, right beside getTimeStampKey. The key, the written form and the parsed form can then be read together. I considered a small timestamp class or a separate codec, but there is one value with one format, so two short functions are enough. They are private because no caller needs them, and getTimeStampKey stays internal as it is.

For the parsing I use toLongOrNull, which already returns null for text that is not a number. The caught exception existed only to produce that null, so the try/catch has no purpose left. The writer stores the output of Long.toString, which is plain decimal digits, and both parsing functions read that identically. I keep String(...) for decoding and toByteArray() for encoding, so the bytes on either side do not change and entries already in a cache remain readable.

The order of calls in save matters most. The data has to be written first, and the timestamp only if that write succeeds. With cache.save(data, key) && saveTimeStamp(key), the right-hand side runs only when the left is true, which is exactly what the when does. The clock is also still read after the data write, because System.currentTimeMillis() is evaluated inside saveTimeStamp. If the timestamp write fails, the result is false and the data stays, so the existing comment remains true and I keep it. purgeExpired follows the same reasoning: remove(key) runs only for an expired key, and a key that is still valid gives false.

Take a cache duration of 3_600_000 and an entry saved at 1000. Today the bytes of "1000" go through String and toLong, and isExpired works with 1000L; with loadTimeStamp it works with the same 1000L. The entry is still valid at 3_601_000 and expired at 3_601_001, as the comment in isExpired describes. If the stored bytes are "abc" instead, toLong throws today and the catch supplies null, whereas toLongOrNull returns null directly. A missing entry gives null in both versions through the safe call. In both of these cases the key counts as expired, so loadNonExpired returns null.

Nothing changes for users of the class. One data provider constructs it with a lifetime of 60 * 60 * 1000L, and neither the constructor nor any public signature is affected. I leave load alone, since its contract of returning expired values is deliberate and has nothing to do with this cleanup.

A test should use a fake Cache that records its calls and can be told to fail. It should pin down that a failed data write returns false and never attempts the timestamp write, and that a failed timestamp write returns false while the data remains. It should also check that a non-numeric timestamp makes isExpired return true without throwing. For purgeExpired, it should confirm that a fresh entry gives false with no removal, and that a key that was never saved still leads to a removal attempt.

@@ -24,14 +24,10 @@
     }
 
     override fun save(data: ByteArray, key: String): Boolean {
-        return when {
-            // The timestamp is written only after the data is saved. If the timestamp write fails,
-            // this returns false but the data stays; isExpired then reports it as expired because
-            // it has no timestamp.
-            cache.save(data, key) ->
-                cache.save(System.currentTimeMillis().toString().toByteArray(), getTimeStampKey(key))
-            else -> false
-        }
+        // The timestamp is written only after the data is saved. If the timestamp write fails,
+        // this returns false but the data stays; isExpired then reports it as expired because
+        // it has no timestamp.
+        return cache.save(data, key) && saveTimeStamp(key)
     }
 
     /**
@@ -48,20 +44,11 @@
     }
 
     override fun loadNonExpired(key: String): ByteArray? {
-        return when {
-            isExpired(key) -> null
-            else -> cache.load(key)
-        }
+        return if (isExpired(key)) null else cache.load(key)
     }
 
     override fun isExpired(key: String): Boolean {
-        val cachedTimeStamp = cache.load(getTimeStampKey(key))?.run {
-            try {
-                String(this).toLong()
-            } catch (nfe: NumberFormatException) {
-                null
-            }
-        }
+        val cachedTimeStamp = loadTimeStamp(key)
         // A missing or unparsable timestamp counts as expired. Example: saved at 1000 with
         // ONE_HOUR (3_600_000) is expired only after 3_601_000; at exactly that time it is still
         // valid.
@@ -69,15 +56,24 @@
     }
 
     override fun purgeExpired(key: String): Boolean {
-        return when {
-            // A key that was never saved has no timestamp, so it counts as expired and remove is
-            // attempted.
-            isExpired(key) -> remove(key)
-            else -> false
-        }
+        // A key that was never saved has no timestamp, so it counts as expired and remove is
+        // attempted.
+        return isExpired(key) && remove(key)
     }
 
     internal fun getTimeStampKey(key: String) = "$key$TIMESTAMP_KEY_SUFFIX"
+
+    /**
+     * Stores the current time for the given key, as decimal text that [loadTimeStamp] reads back.
+     */
+    private fun saveTimeStamp(key: String): Boolean =
+        cache.save(System.currentTimeMillis().toString().toByteArray(), getTimeStampKey(key))
+
+    /**
+     * Returns the time stored by [saveTimeStamp], or null if it is missing or unparsable.
+     */
+    private fun loadTimeStamp(key: String): Long? =
+        cache.load(getTimeStampKey(key))?.let { String(it).toLongOrNull() }
 
     companion object {
         /**
